Every time the selected tour changes, the description fragment queries the database and reads the cursor on the main thread, inside the tour-change callback. The UI thread stalls for the whole query, and switching tours quickly makes the app feel sluggish. The description should be loaded in the background and shown when it arrives. If the tour changes again before an older load has finished, the older result must never overwrite the newer description. The current behaviour must stay the same: the error dialog on failure, the empty text for missing or "null" descriptions, and the log messages.

Today `onTourChanged` stores the new id and, if it is not empty, calls `updateView`. That method does all the work in one go on whatever thread delivered the callback, which is the UI thread. It calls `BusinessImpl.getTourBusinessImpl(getActivity()).getBeschreibung(tourIdLocal)`, moves the cursor to the first row, reads the `Description` column, closes the cursor and sets the `TextView`. The database round trip sits in the middle of the tour-change path, so every tour switch blocks drawing and input until SQLite answers. This fragment exists only to show that one string, so the fix belongs here.

I want to split the method along the thread boundary. The reading part stays almost exactly as it is and becomes a method, `readDescription`, that runs on a background thread and returns the string. It contains the cursor handling, the "null" filtering, the close and both log messages. The parts that need the UI thread, the error dialog and `setText`, move into `onPostExecute` of a small `AsyncTask`. Keeping the reading code intact keeps the existing behaviour, such as the `contains("null")` check and the warning versus info log, easy to trust.

The background method must not show the dialog itself. So the two catch blocks now set a local `failed` flag instead of showing the dialog, and the method returns `null` when the query failed. `onPostExecute` treats `null` as the failure signal, shows `AlertGeneralError` and then writes an empty string, which is the same order the old code used. A real description can never be `null` here, because the method starts from `""` and `getString` results go through `contains`, which would already have thrown on `null`. The null sentinel therefore cannot clash with a real value. `AsyncTask` guarantees that results of `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Two things would otherwise change visibly. The first is ordering. If the user picks tour "3" and then tour "5", two loads could overlap and "3" could finish last. `updateView` therefore cancels the previous task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest tour can write the text. The second is the fragment lifecycle. A result could arrive after the view has been torn down. I cancel the running task in a new `onDestroyView`, and `onPostExecute` also returns early when `isAdded()` is false, because `getFragmentManager()` for the dialog would not be usable then.

The activity is read with `getActivity()` on the UI thread, when the task is created, and handed to the task. The background thread then never asks the fragment for it while the fragment might be detaching. That needs `FragmentActivity` from the support library the file already uses, plus `AsyncTask` from `android.os`. The tour id is passed through `execute` in the same way, so the snapshot that `tourIdLocal` used to take still happens at call time. I considered caching the `TextView` or skipping reloads for the same id. Neither removes the blocking query, and the one `findViewById` per result is negligible. The comment in `onCreateView` says `updateView` looks up the `TextView`. That is no longer true, so the comment now says the finished query does the lookup.

Take tour id "17" with a row whose description is "Fährt via Dorfplatz". Before, the UI thread waits for the query and then shows that text. After, `onTourChanged` returns immediately, and shortly afterwards `onPostExecute` shows the same text. With a `SQLiteException`, both versions log the message and stack trace and the info "keine Beschreibung gefunden" line. Both then show the dialog and leave the view empty. The only difference is that the dialog and the empty text now appear from `onPostExecute`. An empty id still skips loading entirely, so the previous description stays.

Callers are not affected. `ActivitySchulbus` only constructs the fragment and talks to it through the registered listener, and no public signature changes.

A test should pin down a few things. The text must end up identical for a found row, a missing row and a description containing "null". A failing query must show the dialog exactly once and leave empty text. When two ids are delivered back to back, only the second description must appear. Destroying the view while a query runs must not crash and must not show a dialog.

@@ -9,8 +9,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private View view;
 
     private String tourId;
+
+    // Laufende Abfrage der Beschreibung, null wenn keine gestartet wurde
+    private DescriptionLoadTask loadTask;
 
     // ------------------------------------------------------------------------
     // Beschreibung: Wird beim workflow ( Erstellung etc.) benötigt
@@ -57,30 +62,78 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query that is still running must not deliver its result into a view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept because updateView looks up the TextView in it. Since onActivityCreated follows
-        // onCreateView, the listener is registered only after this view exists.
+        // Kept because the finished description query looks up the TextView in it. Since
+        // onActivityCreated follows onCreateView, the listener is registered only after this view exists.
         view = inflater.inflate(R.layout.fragment_beschreibung, container, false);
         return view;
     }
     // Views aktualisieren
     private void updateView() {
+        // The query runs off the UI thread. A query for an earlier tour that has not finished yet
+        // is cancelled so its result cannot overwrite the current description.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DescriptionLoadTask(getActivity());
+        loadTask.execute(tourId);
+    }
+
+    // Liest die Beschreibung im Hintergrund und zeigt sie danach an
+    private class DescriptionLoadTask extends AsyncTask<String, Void, String> {
+        private final FragmentActivity activity;
+
+        DescriptionLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(String... tourIds) {
+            return readDescription(activity, tourIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String description) {
+            if (!isAdded()) {
+                return;
+            }
+            // null means the query failed
+            if (description == null) {
+                showAlertGeneralError();
+                description = "";
+            }
+            ((TextView) view.findViewById(R.id.fragment_beschreibung_remarks)).setText(description);
+        }
+    }
+
+    // Runs on a background thread; returns null if the query failed
+    private String readDescription(FragmentActivity activity, String tourIdLocal) {
         Cursor cursor = null;
         String description = "";
-        String tourIdLocal = tourId;
+        boolean failed = false;
 
         try {
 
-            cursor = BusinessImpl.getTourBusinessImpl(getActivity()).getBeschreibung(tourIdLocal);
+            cursor = BusinessImpl.getTourBusinessImpl(activity).getBeschreibung(tourIdLocal);
 
         } catch (SQLiteException sql) {
             Log.e(TAG, sql.getMessage());
             Log.e(TAG, Log.getStackTraceString(sql));
             // After either exception cursor stays null, so the code below also logs the not-found
-            // message and clears the TextView.
-            showAlertGeneralError();
+            // message before the failure is reported.
+            failed = true;
         } catch (SchulbusException sb) {
-            showAlertGeneralError();
+            failed = true;
 
         }
         if (cursor != null) { //wenn cursor nicht null ist
@@ -104,8 +157,7 @@
             Log.i(TAG, "Mit der gelieferten TourId wurde keine Beschreibung gefunden. TourId: " + tourIdLocal);
         }
 
-        ((TextView) view.findViewById(R.id.fragment_beschreibung_remarks)).setText(description);
-
+        return failed ? null : description;
     }
 
     private void showAlertGeneralError() {
